When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it always comes back on the home tab, whatever tab the user was on. The title and the shown fragment jump back to home. The bottom bar may even still mark another tab as chosen. The screen should come back on the tab the user left, with the fragment, the checked item, the selected icon and the title all agreeing. A fresh start should still open on home exactly as it does now.

Today initUI always calls initPager(false, 0). initPager first removes every fragment the FragmentManager still holds in fragment_group, then builds new home, cart and mine instances and calls switchFragment with the fixed tab. Nothing records which tab was on screen, so a recreated activity always shows the home fragment. initToolbar sets the title to the home string. The icons are whatever the menu starts with. If the user was on the cart when the activity was torn down, they land back on home.

It can also get worse than a lost position. The bar probably saves and restores its own checked item through its view state. If it does, after recreation it marks cart as checked while the frame shows home and the title reads the home string. The three pieces of tab state disagree, and nothing in this class brings them back in line until a tab is selected, by a tap or through setSelectedItemId.

The data is already there. mLastFgIndex always holds the index in mFragments of the fragment on screen, and it only ever takes the values 0, 1 or 2, because those are the indices the listener passes. Saving it is enough. I add an onSaveInstanceState override that writes mLastFgIndex under a private key in the bundle. On the way back in, I need that value before initUI runs. BaseActivity probably calls initToolbar, initUI and initData from its own onCreate, and initUI has no Bundle parameter. So I override onCreate and read the saved index into a field before calling super.onCreate. I still have to check that BaseActivity keeps onCreate protected and not final. I do it this way rather than reading it later in onRestoreInstanceState, which runs after onStart. By then initUI has already shown home, and a second switch would mean an extra hide and show for nothing.

initUI then opens on the restored tab instead of a hard-coded 0. initPager already takes the start tab as its second argument, so the fragment side needs nothing new. switchFragment(startTab) hides the fragment at mLastFgIndex, which is still 0 at this point, adds the new one to fragment_group and shows it, all in one transaction. The bar and the title are a different matter. initPager does not touch them, and initToolbar has just set the title to the home string.

I first thought of driving the restore through mBottomNavigationView.setSelectedItemId, the way the RxBus consumers and onMessageEvent already do. That would run the listener, which calls reload on the chosen fragment. That is a side effect of the user choosing a tab. A plain fresh start never triggers it, since initPager calls switchFragment directly. It would also run switchFragment a second time. So for the restore I only want the visual part: reset the icons, mark the right item checked, give it its selected icon and set the title. That goes into a separate helper that leaves the fragments alone.

That helper needs the same mapping from tab index to item id, selected icon and title that the listener's switch spells out inline. Writing the mapping out a second time would leave two copies that can drift apart. So I move it into three parallel static arrays indexed like mFragments. TAB_ITEM_IDS holds the three menu ids, TAB_SELECTED_ICONS the three selected mipmaps and TAB_TITLES the three string resources. The listener then becomes: reset the icons, look up the tab index of the item, and if it is known, apply the tab and reload the fragment. Applying a tab sets the selected icon, sets the title and calls switchFragment, which is the same order the switch plus loadPager used. The reload target is mFragments.get(tabIndex). For 0, 1 and 2 that is the same instance loadPager was given, because initPager adds mHomePageFragment, mShoppingCartFragment and mMineFragment in that order. For an unknown item id the old switch fell through with only the icons reset and still returned true, and the new listener does the same.

That leaves loadPager with nothing to do. Its only callers were the three switch branches, and its curIndex argument was never read (0, 2 and 3 did not even line up with the fragment indices). I fold it into the new apply helper and move its comment about reload into the listener.

On the edge cases, the saved value should only ever be 0, 1 or 2. But a bundle is outside data, and switchFragment only rejects indices at or past the end of the list. A negative value would reach mFragments.get and throw. So initUI checks the restored index against the length of TAB_ITEM_IDS and falls back to 0 when it is out of range. A missing key gives 0 through the default of getInt, and a null bundle on a fresh start gives 0 directly.

When the start tab is 0, I skip the appearance restore entirely. That keeps a fresh start identical to today: the menu's own initial icons, the title from initToolbar and the home fragment from initPager(false, 0). The restore only runs when there is actually something to restore.

Take the user on the cart tab during a rotation. Today, mLastFgIndex is 1 when the state is saved, but nothing stores it. The new activity calls initPager(false, 0), so home is shown, the title is the magic_life string, and the bar may show cart as checked. With the new code, outState gets 1 under the key, onCreate reads 1, and initUI calls initPager(false, 1). switchFragment(1) hides the home instance at index 0 and adds and shows the cart. The restore then checks the tab_shopping_cart item, gives it ic_shop_cart_selected and sets the shopping_cart title. mLastFgIndex is now 1, so the next tap hides the cart correctly.

Second example: the bundle somehow holds 7. isValidTab(7) is false, so startTab is 0. The activity opens on home exactly as a fresh start does, instead of reaching switchFragment with a bad index.

The mLastFgIndex comment says the first switchFragment(0) hides and shows the same home fragment. That is now only the fresh-start case, so I reword it to cover a restored start as well. The initUI comment says passing 0 opens on the home tab, which is no longer always true, so it is rewritten too.

A test should recreate the activity on each of the three tabs and check four things together: the shown fragment, the checked bar item, its selected icon and the title text. It should check that a fresh start still shows home with the initToolbar title. It should check that an out-of-range saved index falls back to home. Finally, it should confirm that tapping a tab still reloads that fragment and that restoring a tab does not.

The other entry points stay as they are. The PayResultEvent and MainSwitchTabEvent consumers and the code 4 branch of onMessageEvent still go through setSelectedItemId. They now reach the table-driven listener, which resets the icons, applies the tab and reloads just as the old switch did.

@@ -10,11 +10,13 @@
 package com.evbetro.magicmall.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,18 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Key under which onSaveInstanceState stores the index of the tab on screen.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Per-tab data, indexed like mFragments: 0 is home, 1 is cart and 2 is mine.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.tab_home_pager, R.id.tab_shopping_cart, R.id.tab_mine};
+    private static final int[] TAB_SELECTED_ICONS = {R.mipmap.ic_home_selected, R.mipmap.ic_shop_cart_selected, R.mipmap.ic_mine_selected};
+    private static final int[] TAB_TITLES = {R.string.magic_life, R.string.shopping_cart, R.string.my_center};
+
 
     @BindView(R.id.bottom_navigation_view)
     BottomNavigationView mBottomNavigationView;
@@ -75,13 +89,26 @@
     private ArrayList<BaseFragment> mFragments;
 
     /**
-     * Index in mFragments of the fragment now shown. It starts at 0, so the first
-     * switchFragment(0) hides and then shows the same home fragment in one transaction, and home
-     * ends up visible.
+     * Index in mFragments of the fragment now shown. It starts at 0, so the first switchFragment
+     * call hides the home fragment and shows the requested one in one transaction; on a fresh
+     * start both are home and home ends up visible. onSaveInstanceState stores this value.
      */
     private int mLastFgIndex;
 
     private Disposable mPayResultDisposable;
+
+    /**
+     * Tab index read from the saved state in onCreate, or 0 on a fresh start. initUI opens on
+     * this tab.
+     */
+    private int mRestoredTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Reads the saved tab before super.onCreate, since initUI runs from within it.
+        mRestoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -107,10 +134,16 @@
     @Override
     protected void initUI() {
         Logger.t(TAG).d(">>> initUI");
-        // The list must exist before initPager adds to it. Passing false and 0 builds fresh
-        // fragments and opens on the home tab.
+        // The list must exist before initPager adds to it. Passing false builds fresh fragments;
+        // the start tab is the one saved before the activity was recreated, or home otherwise.
         mFragments = new ArrayList<BaseFragment>();
-        initPager(false, 0);
+        int startTab = isValidTab(mRestoredTab) ? mRestoredTab : 0;
+        initPager(false, startTab);
+        if (startTab != 0) {
+            // initPager already shows the fragment; bring the bar's checked item, icon and title
+            // in line with it.
+            restoreTabAppearance(startTab);
+        }
 
     }
 
@@ -155,6 +188,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so a recreated activity opens on it again.
+        outState.putInt(KEY_SELECTED_TAB, mLastFgIndex);
+    }
+
+
     private void initFragments() {
 
 
@@ -207,25 +248,13 @@
         mBottomNavigationView.setItemIconTintList(null);
         mBottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             resetToDefaultIcon();
-            switch (item.getItemId()) {
-                case R.id.tab_home_pager:
-                    item.setIcon(R.mipmap.ic_home_selected);
-                    // Maps each item to its fragment index: home is 0, cart is 1 and mine is 2,
-                    // which match the add order in initPager.
-                    loadPager(getString(R.string.magic_life), 0, mHomePageFragment, 0);
-
-                    break;
-                case R.id.tab_shopping_cart:
-                    item.setIcon(R.mipmap.ic_shop_cart_selected);
-                    loadPager(getString(R.string.shopping_cart), 1, mShoppingCartFragment, 2);
-                    break;
-
-                case R.id.tab_mine:
-                    item.setIcon(R.mipmap.ic_mine_selected);
-                    loadPager(getString(R.string.my_center), 2, mMineFragment, 3);
-                    break;
-
-
+            // Maps each item to its fragment index through TAB_ITEM_IDS: home is 0, cart is 1 and
+            // mine is 2, which match the add order in initPager. Unknown items only reset the icons.
+            int tabIndex = findTabIndex(item.getItemId());
+            if (tabIndex >= 0) {
+                applyTab(item, tabIndex);
+                // Reloads the chosen fragment so its content refreshes each time the tab is chosen.
+                mFragments.get(tabIndex).reload();
             }
             // Returning true lets the bar mark the tapped item as selected.
             return true;
@@ -233,14 +262,41 @@
     }
 
 
-    /**
-     * Sets the title, shows the fragment at fragmentIndex, then calls reload on the fragment
-     * passed in so its content refreshes each time the tab is chosen.
-     */
-    private void loadPager(String pagerTitle, int fragmentIndex, BaseFragment mBaseFragment, int curIndex) {
-        mTitleTv.setText(pagerTitle);
-        switchFragment(fragmentIndex);
-        mBaseFragment.reload();
+    private int findTabIndex(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_ITEM_IDS.length;
+    }
+
+
+    /**
+     * Gives the item its selected icon, sets the title and shows the fragment at tabIndex.
+     */
+    private void applyTab(MenuItem item, int tabIndex) {
+        item.setIcon(TAB_SELECTED_ICONS[tabIndex]);
+        mTitleTv.setText(getString(TAB_TITLES[tabIndex]));
+        switchFragment(tabIndex);
+    }
+
+
+    /**
+     * Marks the item for tabIndex as checked and gives it its selected icon and title without
+     * going through the listener, so no fragment is switched or reloaded.
+     */
+    private void restoreTabAppearance(int tabIndex) {
+        resetToDefaultIcon();
+        MenuItem item = mBottomNavigationView.getMenu().findItem(TAB_ITEM_IDS[tabIndex]);
+        item.setChecked(true);
+        item.setIcon(TAB_SELECTED_ICONS[tabIndex]);
+        mTitleTv.setText(getString(TAB_TITLES[tabIndex]));
     }
 
 
